The startup crystal can only ever load or complete. If the load fails, the caller has no way to say so. The screen keeps spinning and glowing with the last status line, and a stalled or broken start looks the same as a slow one. I want a way to mark the load as failed. After that, progress should stop where it is and the scene should wind down and turn red, with a cracked crystal. The status line should say the start was interrupted. A failed load must never go on to complete or shatter, and reduced motion must still be respected.

Today the crystal's state has two pieces: a target and progress pair that only rises, and a completionAt time set on the first loaded call. Everything in draw comes from those two plus the wall-clock time. The rings and gyros spin with clock, the crystal bobs, photons orbit, the bar fills, and after completion the collapse and burst play. There is no third outcome. A caller whose load throws can only stop calling advance. The scene then keeps animating at whatever progress it reached, and status(waiting) keeps returning the index for that band. The user sees "Notice. Synchronizing system resources." forever, with nothing to say that anything went wrong.

I want a public fail(time) beside advance, with a failed() query next to finished(). fail records failedAt once. It takes the later of the given time and lastTime, floored at zero, so the failure never sits earlier than frames already drawn. It ignores non-finite times, later calls, and any call made after completion. Completion should stay final: once the crystal has started to collapse, a late error must not turn a successful start into a red one, so the burst plays as before. In advance, I return right after lastTime is updated when the crystal has failed. That freezes target and progress at their values at the moment of failure. It also means a later loaded flag can never set completionAt, so finished() and shattered() stay false for a failed crystal. The comment saying completionAt is set on the first loaded call now has to say it is the first one that comes before any failure.

For the status text, status(waiting) returns 6 when failed, ahead of the finished check. The status index feeds statuses[state] in draw. Callers pass DEFAULT_STATUS, which has six entries, and tests index into it. I therefore do not grow that array. Growing it would quietly change what existing callers pass around. Instead I add a public FAILED_STATUS string. draw uses it when the state is 6 and the array has no seventh entry, so a caller can still supply its own failure line by passing seven entries. Every other index reads statuses[state] exactly as now, so a short array for states 0 to 5 still fails the way it does today, and I am not changing that. Because the typing effect resets statusAt whenever the state changes, the failure message types itself out like the others without extra work.

The visual side is the larger part. I considered adding red variants of every call site: the ring glows, gyro lines, crystal faces, photons, bar and text. That would touch dozens of lines and still miss some, because colours come from constants, from tint(), and from per-index choices in photons and burst. Every scene primitive already funnels through four private wrappers: stroke, triangle, glow and rectangle. So the cleanest hook is a shade(color) step inside those wrappers, driven by an alarm field that draw sets at the start of each call, just as it sets cx, cy, scale and opacity. shade maps a colour toward a red of the same brightness, using a luminance of 0.30 r, 0.59 g and 0.11 b. The red target is (min(255, 1.15 lum + 20), 0.35 lum, 0.40 lum), and shade mixes linearly by alarm. At alarm 0 it returns the colour untouched, so a healthy load renders bit for bit as today. For example, at alarm 1 white becomes (255, 89, 102). MINT is (145, 255, 215), with luminance about 217.6, so at alarm 0.5 it becomes roughly (200, 166, 151). Every component stays within 0..255, so unlike tint there is no carry into the next channel.

The bar's two direct canvas.glow calls and the status and percentage text bypass the wrappers, so I shade them explicitly. I leave the title and subtitle in their normal colours. They name the game, not the state, and keeping them steady makes the red read as a change in status rather than a change of screen. The draw javadoc should mention alarm alongside the other per-call fields, because shade depends on it just as the helpers depend on the canvas.

The motion should neither keep going happily nor stop with a jolt. Most motion comes from clock, so on failure I feed draw a clock that eases to a stop: failedAt + (1 − e^(−2·afterFailure)) / 2. Its rate at the moment of failure is exactly 1, so nothing jumps, and it settles half a second past failedAt. For a failure at 3.0 s, a frame at 3.25 s uses a clock of about 3.197, and a frame at 5.0 s about 3.491, close to the resting 3.5. Rings, gyros, photon orbits, the crystal spin and bob, and the waiting sweep on the bar all decelerate together, with no change to their own formulas. Under reduced motion clock is already 0, and I keep that.

alarm itself is smooth(0, 0.6, afterFailure), so the palette turns red over about 0.6 s. With reduced motion it is set to 1 at once, since a fade is motion the user asked to avoid. On top of that I dim some layers so the scene reads as losing power. The background settle glows lose up to half their alpha and the energy rings up to 60 percent. The gyros are left alone because their alpha is tied to their arc length, and stopping them is enough.

The crystal needs something that reads as broken even in reduced motion. I add a fracture helper, called at the end of crystal when alarm is positive. It draws seven jagged three-segment cracks out from the bobbing centre. To keep the pattern identical on every run without a new Random, it reuses the first seven seeded debris entries: d[5] for heading, d[6] to bend each segment by d[6]·0.06 radians, and d[4] for reach. Those entries are only read here, never changed, and burst reads them the same way, so nothing interferes. d[4] runs from 4.5 to 22.5, so a crack reaches 14.5 to 32.5 units times diameter at full alarm, about the size of the 28-unit apexes. Reach scales with alarm, so the cracks grow in as the red fades in. Each segment is fainter than the last. The crack colour is a new FRACTURE constant, and it passes through shade like everything else.

A flicker factor multiplies the crystal's face and edge brightness and the crack alpha. It is computed from real elapsed time since failure, not clock, because clock has stopped. It is a product of two sines around 0.75, so it stays between 0.5 and 1 and never blacks out. With reduced motion, or before any failure, flicker is exactly 1, so the crystal's faces keep today's values. crystal gains a flicker parameter. It is private, so nothing outside is affected.

Because the failure path cuts advance short, a failed crystal never reaches finished(). The collapse, shattered burst and text fade-out all stay off, which is what I want: the failure message must stay readable. The percentage keeps showing the frozen progress, capped at 99 as now, so the user can see how far the start got.

Some edge cases. fail before any advance gives failedAt = max(0, time, −1) and freezes progress at 0; status still returns 6 even while waiting, so the failure text wins over the waiting text. Calling fail with a time earlier than lastTime pins it to lastTime, so afterFailure never jumps backward. A time earlier than failedAt in draw clamps afterFailure to 0. advance with a non-finite time still returns before anything, as it does today.

One more call site needs care. rectangle paints the background, so it shades too. The near-black 0xFF010206 becomes an almost equally dark red, invisible in practice but consistent. shade keeps the alpha byte of the input, and the wrappers still apply opacity as before.

A test should pin down several things. After advance(0.5F, false, 3.0, true) and fail(3.0), a later advance(0.9F, true, 4.0, true) leaves progress() at 0.5, finished() false and shattered() false, and status(false) returns 6. Drawing with DEFAULT_STATUS and reduced motion then produces FAILED_STATUS in full, followed by "50%". fail called after a loaded advance must leave finished() true and status 5. A drawing test without failure should show the same texts as today, which guards the alarm-0 path.

@@ -10,7 +10,11 @@
             "Notice. Synchronizing system resources.", "Notice. Finalizing the Great Sage interface.", "Confirmed. System initialization complete."
     };
     private static final int CYAN = Palette.SAGE_HEADING_RIM, ICE = Palette.SAGE, WHITE = 0xFFE1FFF8,
-            MINT = 0xFF91FFD7, BLUE = 0xFF1487FF;
+            MINT = 0xFF91FFD7, BLUE = 0xFF1487FF, FRACTURE = 0xFFFF7F6B;
+    /**
+     * Shown for status 6 when the statuses array passed to draw has no seventh entry.
+     */
+    public static final String FAILED_STATUS = "Warning. System initialization interrupted.";
     private static final double TAU = 2.0 * Math.PI;
 
     private final double[][] photons = new double[220][10];
@@ -19,6 +23,8 @@
     private float target;
     private double lastTime = -1.0;
     private double completionAt = -1.0;
+    private double failedAt = -1.0;
+    private float alarm;
     private double statusAt;
     private int lastStatus = -1;
     private float cx, cy, scale, opacity;
@@ -91,11 +97,14 @@
         // also gives 0, and lastTime never moves backward.
         double delta = lastTime < 0 ? 0 : Math.max(0, time - lastTime);
         lastTime = Math.max(time, lastTime);
+        // After fail, progress and target keep the values they had and loaded is ignored, so a
+        // failed load never completes or shatters.
+        if (failed()) return;
         // target only rises and is clamped to 0..1. A non-finite value counts as 0, so it cannot
         // lower the target.
         target = Math.max(target, Float.isFinite(value) ? Math.max(0, Math.min(1, value)) : 0);
-        // completionAt is set once, on the first loaded call, and never cleared. From then on
-        // progress stays pinned at 1.
+        // completionAt is set once, on the first loaded call that comes before any failure, and
+        // never cleared. From then on progress stays pinned at 1.
         if (loaded && completionAt < 0) completionAt = lastTime;
         if (completionAt >= 0) {
             progress = 1;
@@ -113,6 +122,20 @@
     }
 
     /**
+     * Marks the load as failed at the given time, or at the last advance time if that is later.
+     * Only the first call counts, and it does nothing once loading has completed, so a finished
+     * crystal still shatters. A non-finite time is ignored.
+     */
+    public void fail(double time) {
+        if (!Double.isFinite(time) || failed() || finished()) return;
+        failedAt = Math.max(0, Math.max(time, lastTime));
+    }
+
+    public boolean failed() {
+        return failedAt >= 0;
+    }
+
+    /**
      * Returns true only 0.20 s after completion, the moment the collapse in draw ends. With
      * reduced motion it never returns true, so the crystal is never replaced by the burst.
      */
@@ -122,15 +145,16 @@
 
     /**
      * Returns an index into the statuses array passed to draw. That array needs at least 6
-     * entries, and 5 is returned only after completion.
+     * entries. 5 is returned only after completion and 6 only after a failure; when the array has
+     * no seventh entry, draw shows FAILED_STATUS for 6.
      */
     public int status(boolean waiting) {
-        return finished() ? 5 : waiting ? 0 : progress < 0.18F ? 1 : progress < 0.4F ? 2 : progress < 0.9F ? 3 : 4;
+        return failed() ? 6 : finished() ? 5 : waiting ? 0 : progress < 0.18F ? 1 : progress < 0.4F ? 2 : progress < 0.9F ? 3 : 4;
     }
 
     /**
      * The canvas is held only for the length of this call, and every private helper depends on it.
-     * cx, cy, scale and opacity are set here first.
+     * cx, cy, scale, opacity and alarm are set here first.
      */
     public void draw(Canvas graphics, int width, int height, double time, boolean waiting, boolean reduceMotion, float alpha, String title, String subtitle, String[] statuses) {
         if (width <= 0 || height <= 0 || !Float.isFinite(alpha) || alpha <= 0) return;
@@ -142,19 +166,26 @@
         scale = Math.min(width / 1280f, height / 760f);
         // Reduced motion freezes clock at 0 and keeps afterComplete at 0, so nothing collapses or
         // fades out.
-        double clock = reduceMotion ? 0 : time, afterComplete = finished() && !reduceMotion ? Math.max(0, time - completionAt) : 0;
+        // After a failure the clock eases to a stop half a second past failedAt, so every rotation
+        // and drift winds down from its current speed instead of halting.
+        double afterFailure = failed() ? Math.max(0, time - failedAt) : 0;
+        double clock = reduceMotion ? 0 : failed() ? failedAt + (1 - Math.exp(-2 * afterFailure)) / 2 : time, afterComplete = finished() && !reduceMotion ? Math.max(0, time - completionAt) : 0;
+        // alarm fades the palette to red over 0.6 s after a failure, or at once with reduced
+        // motion. The flicker stays between 0.5 and 1 and is off with reduced motion.
+        alarm = !failed() ? 0 : reduceMotion ? 1 : smooth(0, 0.6, afterFailure);
+        float flicker = reduceMotion || alarm <= 0 ? 1 : (float) (0.75 + 0.25 * Math.sin(afterFailure * 31) * Math.sin(afterFailure * 7.3));
         float loading = progress, densification = smooth(0.50, 0.96, loading);
         float stability = reduceMotion ? 0 : smooth(0.95, 1.00, loading);
         float collapse = finished() && !reduceMotion ? smooth(0, 0.20, afterComplete) : 0;
         float diameter = 1 - 0.35f * stability - 0.40f * collapse;
         boolean broken = shattered(time, reduceMotion);
         rectangle(0, 0, width, height, 0xFF010206, opacity);
-        float settle = 1 - smooth(0.20, 2, afterComplete);
+        float settle = (1 - smooth(0.20, 2, afterComplete)) * (1 - 0.5f * alarm);
         glow(0, 0, 550 + 550 * loading, 550 + 550 * loading, 0, 0xFF14B9EB, (0.11f + 0.15f * loading) * settle);
         glow(0, 0, 260, 260, 0, BLUE, 0.10f * settle);
 
         if (!broken) {
-            float energy = smooth(0.18, 0.70, loading);
+            float energy = smooth(0.18, 0.70, loading) * (1 - 0.6f * alarm);
             for (int i = 0; i < 12 && energy > 0; i++) {
                 double orientation = i / 12d * Math.PI + clock * (i % 2 == 0 ? 0.24 : -0.19) * (1 + stability);
                 float pulse = reduceMotion ? 0.8f : (float) (0.65 + 0.35 * Math.sin(clock * 2 + i));
@@ -176,7 +207,7 @@
                 float x2 = (float) Math.cos(end) * 68 * diameter, y2 = (float) Math.sin(end) * 68 * diameter;
                 line(x1, y1, x1 + (x2 - x1) * outer, y1 + (y2 - y1) * outer, 0.85f, tint(densification * 0.70f), outer * 0.38f);
             }
-            crystal(clock, diameter, stability, densification);
+            crystal(clock, diameter, stability, densification, flicker);
             glow(0, 0, (280 + 530 * loading) * diameter, (4.5f + 8 * loading) * diameter, 0, ICE, 0.6f);
         }
 
@@ -195,9 +226,9 @@
         rectangle(barX, barY, barW, Math.max(1, scale), CYAN, visible * 0.14f);
         if (!waiting) {
             rectangle(barX, barY, barW * progress, Math.max(1.5f, 2 * scale), ICE, visible * 0.80f);
-            canvas.glow(barX + barW * progress, barY, 34 * scale, 12 * scale, 0, MINT, visible * 0.6f);
+            canvas.glow(barX + barW * progress, barY, 34 * scale, 12 * scale, 0, shade(MINT), visible * 0.6f);
         } else if (!reduceMotion)
-            canvas.glow(barX + barW * (float) (0.5 + 0.5 * Math.sin(clock * 0.75)), barY, 35 * scale, 3 * scale, 0, CYAN, visible * 0.4f);
+            canvas.glow(barX + barW * (float) (0.5 + 0.5 * Math.sin(clock * 0.75)), barY, 35 * scale, 3 * scale, 0, shade(CYAN), visible * 0.4f);
         // statusAt resets only when the state changes, which restarts the typing effect for the
         // new message.
         int state = status(waiting);
@@ -205,16 +236,16 @@
             lastStatus = state;
             statusAt = time;
         }
-        String status = statuses[state];
+        String status = state == 6 && statuses.length <= 6 ? FAILED_STATUS : statuses[state];
         // Starts with 8 characters, then adds 45 per second, never more than the message length.
         int chars = reduceMotion ? status.length() : Math.min(status.length(), 8 + (int) (Math.max(0, time - statusAt) * 45));
-        canvas.text(status.substring(0, chars), barX, barY + 22 * ui, 12 * ui, barW - 70 * ui, ICE, visible * 0.90f, 0, false);
+        canvas.text(status.substring(0, chars), barX, barY + 22 * ui, 12 * ui, barW - 70 * ui, shade(ICE), visible * 0.90f, 0, false);
         if (!waiting)
-            canvas.text((finished() ? 100 : Math.min(99, (int) (progress * 100))) + "%", barX + barW, barY + 22 * ui, 14 * ui, 60 * ui, WHITE, visible, 2, true);
+            canvas.text((finished() ? 100 : Math.min(99, (int) (progress * 100))) + "%", barX + barW, barY + 22 * ui, 14 * ui, 60 * ui, shade(WHITE), visible, 2, true);
         canvas = null;
     }
 
-    private void crystal(double clock, float diameter, float stability, float densification) {
+    private void crystal(double clock, float diameter, float stability, float densification, float flicker) {
         double spin = clock * (0.9 + stability * 3.5), tilt = 0.26 + Math.sin(clock * 1.2) * 0.05;
         // The bob dies away as stability reaches 1.
         float bob = (float) Math.sin(clock * 2) * 4 * (1 - stability);
@@ -228,7 +259,7 @@
             float x2 = (float) Math.cos(b) * 16 * diameter, y2 = (float) Math.sin(b) * 4.2f * diameter;
             boolean front = Math.sin(a) + Math.sin(b) >= 0;
             float light = (float) Math.pow(0.5 + 0.25 * (Math.cos(a) + Math.cos(b)), 2.5);
-            float jewel = front ? 0.18f + 0.28f * light : 0.07f;
+            float jewel = (front ? 0.18f + 0.28f * light : 0.07f) * flicker;
             double ct = Math.cos(tilt), st = Math.sin(tilt);
             float top1 = (float) (28 * diameter * st), top2 = (float) (-28 * diameter * ct) + bob;
             float bot1 = -top1, bot2 = -top2 + bob * 2;
@@ -236,10 +267,31 @@
             float r3 = (float) (x2 * ct - y2 * st), r4 = (float) (x2 * st + y2 * ct) + bob;
             triangle(top1, top2, WHITE, r1, r2, CYAN, r3, r4, CYAN, jewel);
             triangle(bot1, bot2, BLUE, r1, r2, CYAN, r3, r4, CYAN, jewel);
-            float edge = front ? 0.5f + 0.5f * light : 0.20f;
+            float edge = (front ? 0.5f + 0.5f * light : 0.20f) * flicker;
             line(top1, top2, r1, r2, front ? 1.1f : 0.7f, tint(densification * 0.5f), edge);
             line(r1, r2, bot1, bot2, front ? 1.1f : 0.7f, tint(densification * 0.5f), edge);
             line(r1, r2, r3, r4, 0.8f, tint(densification * 0.5f), edge * 0.7f);
+        }
+        if (alarm > 0) fracture(diameter, bob, flicker);
+    }
+
+    /**
+     * Jagged cracks spreading from the core once the load fails. Each crack reuses a seeded shard
+     * for its heading (d[5]), bend (d[6]) and reach (d[4]), so the pattern is the same on every
+     * run, and it grows to full length as the alarm fades in.
+     */
+    private void fracture(float diameter, float bob, float flicker) {
+        for (int i = 0; i < 7; i++) {
+            double[] d = debris[i];
+            double heading = d[5];
+            float reach = (float) (10 + d[4]) * diameter * alarm, x = 0, y = bob;
+            for (int step = 1; step <= 3; step++) {
+                heading += d[6] * 0.06;
+                float nx = x + (float) Math.cos(heading) * reach / 3, ny = y + (float) Math.sin(heading) * reach / 3 * 0.8f;
+                line(x, y, nx, ny, 0.7f, FRACTURE, alarm * flicker * (0.9f - step * 0.2f));
+                x = nx;
+                y = ny;
+            }
         }
     }
 
@@ -349,16 +401,16 @@
     }
 
     private void stroke(float x1, float y1, float x2, float y2, float weight, int color, float alpha) {
-        canvas.stroke(cx + x1 * scale, cy + y1 * scale, cx + x2 * scale, cy + y2 * scale, weight * scale, color, alpha * opacity);
+        canvas.stroke(cx + x1 * scale, cy + y1 * scale, cx + x2 * scale, cy + y2 * scale, weight * scale, shade(color), alpha * opacity);
     }
 
     private void triangle(float x1, float y1, int aColor, float x2, float y2, int bColor, float x3, float y3, int cColor, float alpha) {
-        canvas.triangle(cx + x1 * scale, cy + y1 * scale, aColor, cx + x2 * scale, cy + y2 * scale, bColor, cx + x3 * scale, cy + y3 * scale, cColor, alpha * opacity);
+        canvas.triangle(cx + x1 * scale, cy + y1 * scale, shade(aColor), cx + x2 * scale, cy + y2 * scale, shade(bColor), cx + x3 * scale, cy + y3 * scale, shade(cColor), alpha * opacity);
     }
 
     private void glow(float x, float y, float rx, float ry, double angle, int color, float alpha) {
         if (alpha > 0.002)
-            canvas.glow(cx + x * scale, cy + y * scale, rx * scale, ry * scale, (float) angle, color, alpha * opacity);
+            canvas.glow(cx + x * scale, cy + y * scale, rx * scale, ry * scale, (float) angle, shade(color), alpha * opacity);
     }
 
     /**
@@ -366,8 +418,9 @@
      * pass an alpha that already includes it.
      */
     private void rectangle(float x, float y, float width, float height, int color, float alpha) {
-        canvas.triangle(x, y, color, x + width, y, color, x + width, y + height, color, alpha);
-        canvas.triangle(x, y, color, x + width, y + height, color, x, y + height, color, alpha);
+        int shaded = shade(color);
+        canvas.triangle(x, y, shaded, x + width, y, shaded, x + width, y + height, shaded, alpha);
+        canvas.triangle(x, y, shaded, x + width, y + height, shaded, x, y + height, shaded, alpha);
     }
 
     /**
@@ -376,6 +429,18 @@
      */
     private static int tint(float amount) {
         return 0xFF000000 | Math.round(63 + 82 * amount) << 16 | Math.round(216 + 39 * amount) << 8 | Math.round(255 - 40 * amount);
+    }
+
+    /**
+     * Shifts a colour toward a red of the same brightness by the current alarm, 0 leaving it
+     * untouched. The alpha byte is kept. For example, at alarm 1 white becomes (255, 89, 102).
+     */
+    private int shade(int color) {
+        if (alarm <= 0) return color;
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+        float lum = r * 0.30f + g * 0.59f + b * 0.11f;
+        float tr = Math.min(255, lum * 1.15f + 20), tg = lum * 0.35f, tb = lum * 0.40f;
+        return color & 0xFF000000 | Math.round(r + (tr - r) * alarm) << 16 | Math.round(g + (tg - g) * alarm) << 8 | Math.round(b + (tb - b) * alarm);
     }
 
     /**
